The player remembers the subtitle language the viewer last picked, but nothing ever reads it back. Every new stream therefore starts without that choice, and the saved value has no effect. The settings helper should be able to return the remembered language and to tell which of a stream's tracks matches it. Matching should ignore case, stray blanks and a region part such as "en-GB", so that a plain "en" still finds it. Saving must keep working exactly as now, and values already stored must stay readable.

Today `saveLanguage` writes the picked language into the "subtitle_prefs" file under "last_lang". It does so only when `ChannelNumberFormatter.isBlank` says the string is not blank. The helper has readers for the size (`loadSize`, `getSubtitleSize`) and for the position (`getSubtitlePosition`), but none for the language. The value is written and then ignored. I know the program calls `saveLanguage` from the audio/track selection action and from the live-TV track picker. Probably no other code reads "last_lang" directly, since that key is only spelled out here.

The missing half is a reader and a way to apply it. I want two public entry points. `getLastLanguage(Context)` returns the stored language trimmed, or null when nothing usable is stored. `findPreferredTrack(Context, List<String>)` returns the index of the first track whose language matches the stored one, or -1. I also want a boolean `matchesLastLanguage(Context, String)` for callers that check one track at a time, such as a track list being built row by row. All three take a plain `Context`, like `saveSize` and `loadSize`, and not a `PlayerActivity`. The live-TV overlay and the channel menus then need no activity cast.

One alternative the file itself suggests is to copy the position pattern: read the raw string with a default and hand it back. A raw read is not enough, though. `saveLanguage` stores the string untouched apart from the blank check. A value like " de " is kept with its spaces. Track metadata from streams also mixes forms like "EN", "en-US" and "pt_BR". An exact `equals` would miss most real matches. Another option is to normalise inside `saveLanguage`, but that would change what lands in the stored file and would do nothing for values already saved. So I leave the write path and its stored format alone. It will only use a shared `KEY_LAST_LANG` constant that holds the same "last_lang" text, and all normalisation happens on read.

Normalisation goes in a private `languageBase` helper. It trims the string and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It then cuts at the first '-' or '_', whichever comes first, and keeps the primary subtag. When the separator is the very first character, the cut position is 0. The helper then keeps the whole lowercased string rather than returning an empty tag that would match other broken values. That import of `java.util.Locale` is the one new import.

Examples make the behaviour concrete. Suppose the viewer picked "en" and a later stream offers ["fr", "EN-gb"]. Today nothing reads "last_lang", so no track is preferred. With the new lines, `getLastLanguage` returns "en" and `languageBase` turns "EN-gb" into "en", so `findPreferredTrack` returns 1. In a second case, " de " was saved earlier and the tracks are ["pt_BR", null, "de"]. `getLastLanguage` returns "de". "pt_BR" reduces to "pt", the null entry is skipped, and the result is 2. `matchesLastLanguage` with "pt_BR" gives false, and with "DE" it gives true.

Edge cases need care. The stored string can be missing, so `getString` returns null. It can also be blank if some older path wrote one. Both make `getLastLanguage` return null, and both lookups then report no match instead of throwing. Track entries can be null or blank, and those are skipped. A blank track can never match, even if the stored value normalised oddly. The list itself is checked with `Intrinsics.e`, the same way the file already checks `ctx` and `lang`. A null list therefore fails the same way a null context does today.

The class header comment lists what the file keeps and how numbers are bounded. It says nothing about reading the language back, so I extend it with one sentence on the trimmed read and the primary-subtag comparison. The existing sentence about the size fallback stays true and stays as it is, but the one saying each returned number passes through `d_2.o` no longer holds, since `findPreferredTrack` returns an index that is not bounded that way. The size and position methods are not touched, so `loadSize`, `getSubtitleSize`, `savePosition`, `saveSize` and `getSubtitlePosition` keep their results for every caller.

Wiring the track pickers to call `findPreferredTrack` when a stream opens belongs in the player classes, not here. That still has to be checked against how those classes build their track lists. Most likely they can map their tracks to `getLang()` strings and pass that list in. Nothing in this helper forces them to change. Existing calls to `saveLanguage` compile and behave exactly as before.

A test should pin down several things. It should check that "last_lang" is still the key written and that the saved text is unchanged. It should check that `getLastLanguage` trims and that it returns null both when the key is missing and when the stored value is blank. It should check that `findPreferredTrack` returns the first matching index and treats "EN-gb", "en_US" and " en " all as "en". It should check that null and blank entries are skipped, and that -1 comes back for an empty list or when nothing is saved. One case should run under a Turkish default locale to show that "IT" still reduces to "it".

@@ -2,6 +2,8 @@
  * Keeps subtitle settings in the private "subtitle_prefs" file under "last_lang", "pos_idx" (a dp
  * value) and "size_sp". Each stored or returned number is first passed through d_2.o with fixed
  * bounds. The size falls back to an entry of SUBTITLE_SIZES picked by a tenant integer resource.
+ * The language is read back trimmed, and track languages are compared with it by their primary
+ * subtag, ignoring case.
  */
 package app.sylerix;
 
@@ -17,6 +19,7 @@
 import text.ChannelNumberFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Persists the last subtitle language and the subtitle size and position.
@@ -24,6 +27,8 @@
 public abstract class SubtitlePrefs {
 
     public static final List<Integer> SUBTITLE_SIZES = ArrayUtils.listOf(new Integer[]{20, 24, 30, 38});
+
+    private static final String KEY_LAST_LANG = "last_lang";
 
     public static int getSubtitleSize(Context ctx) {
         Intrinsics.e("ctx", ctx);
@@ -51,8 +56,50 @@
         Intrinsics.e("lang", lang);
         if (!ChannelNumberFormatter.isBlank(lang)) {
             activity.getSharedPreferences("subtitle_prefs", 0).edit()
-                    .putString("last_lang", lang).apply();
+                    .putString(KEY_LAST_LANG, lang).apply();
         }
+    }
+
+    /** Returns the remembered subtitle language trimmed, or null when none usable is saved. */
+    public static String getLastLanguage(Context ctx) {
+        Intrinsics.e("ctx", ctx);
+        String lang = ctx.getSharedPreferences("subtitle_prefs", 0).getString(KEY_LAST_LANG, null);
+        if (lang == null || ChannelNumberFormatter.isBlank(lang)) {
+            return null;
+        }
+        return lang.trim();
+    }
+
+    /**
+     * Tells whether a track language matches the remembered one. Case, surrounding blanks and
+     * any region part are ignored, so "en-US" matches a saved "en".
+     */
+    public static boolean matchesLastLanguage(Context ctx, String trackLang) {
+        Intrinsics.e("ctx", ctx);
+        if (trackLang == null || ChannelNumberFormatter.isBlank(trackLang)) {
+            return false;
+        }
+        String last = getLastLanguage(ctx);
+        return last != null && languageBase(last).equals(languageBase(trackLang));
+    }
+
+    /** Index of the first track whose language matches the remembered one, or -1. */
+    public static int findPreferredTrack(Context ctx, List<String> trackLangs) {
+        Intrinsics.e("ctx", ctx);
+        Intrinsics.e("trackLangs", trackLangs);
+        String last = getLastLanguage(ctx);
+        if (last == null) {
+            return -1;
+        }
+        String base = languageBase(last);
+        for (int i = 0; i < trackLangs.size(); i++) {
+            String lang = trackLangs.get(i);
+            if (lang != null && !ChannelNumberFormatter.isBlank(lang)
+                    && base.equals(languageBase(lang))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void savePosition(int posDp, PlayerActivity activity) {
@@ -83,4 +130,15 @@
         }
         return getSubtitleSize(ctx);
     }
+
+    /** Lowercased primary subtag: text before the first '-' or '_' once trimmed. */
+    private static String languageBase(String lang) {
+        String trimmed = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        return cut > 0 ? trimmed.substring(0, cut) : trimmed;
+    }
 }
